The chat screen lets a user send only one picture at a time. The photo picker is capped at a single selection, and the result handler reads only the first path it gets back. Anyone who wants to share several screenshots has to go through the picker, the upload and the wait once for every image. The picker should allow several photos in one go, and each one should be sent as its own image message in the order picked. The existing size limit and error toasts should still apply to every photo.

Today both places that open the picker, updateCollectPic and checkCanCollecPic, build the intent with maxChooseCount(1) and request code 100. When the result comes back, onActivityResult calls BGAPhotoPickerPreviewActivity.getSelectedPhotos(data) and then creates a File from selectedPhotos.get(0). If that file is no larger than 4000 * 1024 bytes, it goes into a params map under "chatImg" and is uploaded. The owner uploads through HttpRequestManager.chatFzUploadImage and everyone else through PlayerRequestManager.chatUploadImage. On code 0 the returned URL is sent with apiKeFuChatImage. The single-photo limit comes entirely from this one-element cap and from that hard-coded index 0, so raising the cap alone would quietly drop every photo after the first.

The simple approach is to loop over selectedPhotos and fire one upload per path straight away. I don't want that. The uploads are asynchronous, and each success callback sends its image message as soon as its own response arrives. A small second photo could finish before a large first one, and the other side would see the pictures in a different order from the one the user picked. Sending them one after another keeps the order and also avoids several large multipart uploads competing on a mobile connection.

Both anonymous JsonCallback instances already override onFinish with an empty body that only calls super. As far as I know the request library calls onFinish after either onSuccess or onError, so it is the natural point to start the next upload. I can chain the photos without touching the success and error branches. A failed upload still shows its toast ("网络异常", the server's msg, or "请求异常，请重试"), and then the queue moves on.

The structure I'm going for is a queue of pending paths held by the activity plus a flag that says whether an upload is in flight. onActivityResult keeps its current prologue, including the log line and the data.getData() call. It then puts every non-null selected path into the queue and starts the chain only when nothing is uploading already. The per-file work moves into a private method that takes the next path from the queue. If a path is there, it runs the existing size check and the existing owner/player branch.

I'm using java.util.ArrayDeque for the queue. It rejects null elements, which is one reason paths are filtered before they are offered. The other reason matters more: poll() returning null is my signal that the queue is empty. If a null entry could sit in the queue, it would end the chain early and strand the photos behind it.

One detail makes the move tidy. The per-file method's body wraps its work in "if (path != null) {", and that sits at the same nesting depth as the old "if (requestCode == 100 && resultCode == -1) {". The size check, the else branch and both upload blocks therefore keep their current indentation, and the four closing braces at the end of the old method now close the new one. The upload code itself doesn't move at all. Only its head is replaced and each onFinish gains one call.

The flag is set from the poll result on every step: isUploadingChatImage = path != null. While a photo is being uploaded the flag is true. After the last onFinish, the next poll returns null and the flag drops back to false. Suppose the user opens the picker again and chooses more photos while a batch is still going. The new paths join the tail of the same queue, and onActivityResult does not start a second chain next to the running one.

An oversized photo keeps its current behaviour: no upload, and the "图片超过2M" toast. The old log line printed requestCode and data, which the per-file method no longer has, so it now logs the path, with the same tag and the same 图片太大 marker. Because no request is made for a skipped photo, no onFinish will come, so the method calls itself to try the next path at once. That recursion is at most as many levels deep as there are queued photos, which is nine for each picker result with the cap I'm choosing. If several oversized photos are picked, the toasts queue one after another. I accept that, since each one refers to a specific rejected file.

Take an example. The user picks three photos: A of 1,048,576 bytes, B of 5,242,880 bytes and C of 2,097,152 bytes. With the current code this cannot happen, because the picker stops at one photo. If the cap were raised without any other change, only A would go out and B and C would vanish silently. With the new lines, A is polled and uploaded and its URL is sent. When A's onFinish runs, B is polled. 5,242,880 is more than 4,096,000, so the toast shows and C is polled at once. C is uploaded, and after its onFinish the poll returns null and the flag resets. The other side sees A, then C, with no message for B.

A one-photo pick still works as before. The single path is queued, the flag is false, so the chain starts and uploads it, and the final onFinish leaves the queue empty. The only thing a user would notice is that the picker now allows more than one selection. The result code check, the "chatImg" parameter name, the two upload managers and the memberId handling are all unchanged, so nothing the server sees is different.

For the cap I'm adding a named constant of 9 and using it in both places that build the picker intent. checkCanCollecPic then can't drift from updateCollectPic. The javadoc on updateCollectPic currently promises "one selectable photo", so it has to be corrected, and so does the comment in onActivityResult saying only the first path is used because of the one-photo limit.

Lifecycle needs some thought. If the screen is closed partway through a batch, the in-flight request still completes, and its onFinish would go on to upload the remaining photos for a screen that no longer exists. Clearing the queue in onDestroy stops that: the next poll returns null and the chain ends after the current request. I'm putting the clear after closeActivity() and before the comment about MemoryLeakedUtil, so that comment stays accurate. What it describes is still the last cleanup step.

A test should pin down several things. A three-photo result produces three uploads in selection order, and the second starts only after the first one's onFinish. An oversized photo in the middle triggers the toast and no request, and the photo after it is still uploaded. A second picker result arriving during a running batch adds its photos to the end and does not start a parallel upload. After onDestroy, the remaining queued photos are not uploaded. The single-photo path should still send exactly one apiKeFuChatImage message, with memberId for an owner with a positive id and with null otherwise.

@@ -57,6 +57,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +108,20 @@
      */
     private List<MessageInfo> list;
     private RelativeLayout showBigImageLayout;
+    /**
+     * How many photos the picker lets the user choose at once. Both picker entry points use it.
+     */
+    private static final int MAX_CHAT_IMAGE_COUNT = 9;
+    /**
+     * Picked photo paths waiting to be uploaded. They go up one at a time, so the image messages
+     * are sent in the order the photos were picked.
+     */
+    private final ArrayDeque<String> pendingChatImages = new ArrayDeque<>();
+    /**
+     * True while a queued photo is uploading. A new picker result then joins the queue and does
+     * not start a second chain.
+     */
+    private boolean isUploadingChatImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +331,8 @@
 
         /**
          * All three permissions must be granted. If so, the photo picker opens with request code
-         * 100 and one selectable photo; if not, the permissions are requested under code 1.
+         * 100 and up to MAX_CHAT_IMAGE_COUNT selectable photos; if not, the permissions are
+         * requested under code 1.
          */
         public void updateCollectPic() {
             PackageManager pkgManager = getPackageManager();
@@ -334,7 +350,7 @@
                 File takePhotoDir = new File(Environment.getExternalStorageDirectory(), getApplication().getPackageName());
                 startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(PrivateChatActivity.this)
                         .cameraFileDir(takePhotoDir)
-                        .maxChooseCount(1)
+                        .maxChooseCount(MAX_CHAT_IMAGE_COUNT)
                         .selectedPhotos(null)
                         .pauseOnScroll(false)
                         .build(), 100);
@@ -366,7 +382,7 @@
                 File takePhotoDir = new File(Environment.getExternalStorageDirectory(), getApplication().getPackageName());
                 startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(PrivateChatActivity.this)
                         .cameraFileDir(takePhotoDir)
-                        .maxChooseCount(1)
+                        .maxChooseCount(MAX_CHAT_IMAGE_COUNT)
                         .selectedPhotos(null)
                         .pauseOnScroll(false)
                         .build(), 100);
@@ -476,13 +492,37 @@
         if (requestCode == 100 && resultCode == -1) {
             data.getData();
             List<String> selectedPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            // Every selected path is queued in picking order. Null entries are dropped because a
+            // null poll result means the queue is empty.
+            for (String path : selectedPhotos) {
+                if (path != null) {
+                    pendingChatImages.offer(path);
+                }
+            }
+            // A running chain picks the new photos up by itself, so a second one is not started.
+            if (!isUploadingChatImage) {
+                uploadNextChatImage();
+            }
+        }
+    }
+
+    /**
+     * Takes the next queued photo and uploads it. The upload callbacks call this again from
+     * onFinish, so the photos go out one after another and the image messages keep their order.
+     * An empty queue ends the chain.
+     */
+    private void uploadNextChatImage() {
+        String path = pendingChatImages.poll();
+        isUploadingChatImage = path != null;
+        if (path != null) {
             Map<String, File> params = new HashMap<>();
-            // Only the first selected path is used, which matches the picker's limit of one photo.
-            File file = new File(selectedPhotos.get(0));
+            File file = new File(path);
             // The limit is 4000 × 1024 = 4,096,000 bytes. Larger files are not uploaded.
             if (file.length() > 4000 * 1024) {
-                Log.i("我的信息", "requestCode:图片太大" + requestCode + ";;" + data);
+                Log.i("我的信息", "chatImg:图片太大" + path);
                 Toast.makeText(PrivateChatActivity.this, "图片超过2M", Toast.LENGTH_LONG).show();
+                // No request is made for a skipped photo, so the next one is tried right away.
+                uploadNextChatImage();
             } else {
                 params.put("chatImg", file);
 
@@ -526,6 +566,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Runs after success or error alike and moves on to the next photo.
+                            uploadNextChatImage();
                         }
 
                     }, params);
@@ -562,6 +604,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            uploadNextChatImage();
                         }
 
                     }, params);
@@ -596,6 +639,9 @@
     protected void onDestroy() {
         super.onDestroy();
         closeActivity();
+        // Photos still waiting are dropped, so an upload that finishes after the screen is gone
+        // does not start the next one.
+        pendingChatImages.clear();
         // Runs after the event listener has been removed, so it is the last cleanup step the
         // activity performs.
         MemoryLeakedUtil.fixInputMethodManagerLeak(this);
